Today the database bridge can only overwrite a node. Writing a JSON object replaces everything under the target key, so changing one field means reading the whole record first and writing it all back, and a concurrent change to another field is lost. There is also no way to delete a node: a value of null simply writes nothing. We need an action that merges only the given fields into an existing node, removes the fields set to null, and removes the whole node when the value itself is null. Outcomes should be reported asynchronously the same way writes are.

Every immediate change to stored data currently goes through writeData, and writeData only ever calls setValue on refPath/key. When the value parses as a JSON object it is converted with jsonToMap and written as a whole map; otherwise it is written as it stands. setValue replaces the node, so whatever children the caller left out disappear. Suppose users/abc holds {"name":"x","score":7}. Calling writeData with path users, id abc and value {"score":8} leaves the node as {"score":8}; the name is gone. The only way to bump one field is to read the node, patch it in the app layer and write it back, which is slow and races with anyone else writing a different field of the same node.

Deletion is missing altogether. When the value's text is null, writeData's non-object branch skips setValue entirely and fires no callback, although the key is still returned. That is a deliberate choice the code documents, and callers may rely on it as "do nothing", so I do not want to turn it into a delete. onDisconnect can queue a null write, but that only applies when the client drops. There is no action a form can call to remove a record now.

The SDK already offers exactly the operations needed: updateChildren merges a map of fields into a node, treats a null field as removal of that child, and treats a key with slashes as a path into deeper children; removeValue deletes a node. The class simply never exposes them. So the fix is a new action, updateData, dispatched from execute next to writeData.

I considered bolting a merge option onto writeData instead, but two things argue against it. writeData reads its arguments by fixed position, and adding a ninth one would either break every existing caller that passes eight, or need optional reads that the rest of execute never uses. More importantly, writeData's id rule does not fit an update: an empty id or the text null generates a fresh push key, and merging fields into a brand-new key is just a write. For an update the caller must name an existing node, so the empty and null ids need a different meaning.

I keep the argument positions identical to writeData so the app layer can build both calls the same way: 0 path, 1 id, 2 value, 3 async flag, 4 success rule, 5 success params, 6 error rule, 7 error params. The target is mDatabase.child(refPath), and if the id is neither empty nor the text null it becomes the child with that id. With an empty or null id the update applies to refPath itself, which is what makes multi-path updates possible: path users, id null and value {"abc/score":9} changes only users/abc/score. The key reported and returned is target.getKey(), so abc in the first case and users in the second. execute returns it the same way it returns writeData's key, and the comment on execute that lists which actions return a value has to name the new one.

For the value, I branch on its text. If it is null, whether the caller passed JSONObject.NULL or the string null, the node is removed with removeValue. Otherwise the text must parse as a JSON object, since updateChildren takes only a map. Unlike writeData I do not fall back to writing a scalar: an update with 42 has no sensible meaning, and quietly doing a setValue would bring back the very overwrite this action exists to avoid. So new JSONObject throws its JSONException, which leaves updateData and execute the same way a short argument array already does. The parse happens before any database call, so a bad value touches nothing.

The map comes from jsonToMap, as it does for writes. As far as I read the conversion, a JSON null field already becomes a plain null entry in the map, and that is exactly the signal updateChildren needs to remove the child. The value {"name":null} against the node above leaves {"score":7}. I mention this in the comment on jsonToMap, because a later change that dropped null entries would silently break removal through updates.

One edge needs stating plainly in the comments: the merge works on the top level of the given object only. {"profile":{"score":1}} replaces the whole profile child, because the nested object is one value of the map; {"profile/score":1} changes just that leaf. That is the SDK's behaviour, not something I want to emulate differently, but callers must know which form to use.

Reporting follows writeData in async mode: on success the key goes to index 0 of onSuccessParams and the result is addressed to app.currentForm under onSuccess; on failure the task's exception message goes to index 0 of onErrorParams under onError. Both the remove and the update produce a Task of Void, so I pick the task first and attach one listener afterwards, built by a small helper method so the same code serves both operations instead of being written out twice inside updateData.

I deliberately attach only the complete listener. writeData attaches an OnFailureListener as well as the complete listener to the same task, so one failed write reaches the error rule twice, once with the localized message and once from the complete branch. I leave writeData alone, since changing its report count is outside this task, but the new action should report a failure once, and the complete listener already covers both outcomes.

In sync mode the task is started and nothing is attached, so, as with writeData, the key comes back at once and a failure is not reported anywhere. I keep that symmetry on purpose; a caller who wants to know uses the async flag.

The class header describes the available actions, so it has to mention merging into and removing an existing node. I also keep the example behaviour of writeData unchanged: writing null still does nothing there, and only updateData removes.

Concretely, with users/abc holding {"name":"x","score":7}: today, writeData users, abc, {"score":8} gives {"score":8}, and there is no call that removes the node. With the new action, updateData users, abc, {"score":8} gives {"name":"x","score":8} and reports abc; updateData users, abc, null removes users/abc and reports abc; updateData users, null, {"abc/score":9} leaves name untouched, sets score to 9 and reports users.

A test should pin down that an update keeps fields it does not mention, that a null field removes only that child, that a null value removes the node and still calls the success rule with the key at index 0, that a slash key reaches a deeper child when the id is null, that a value such as 42 or a JSON array makes execute throw JSONException without writing, that execute returns the key in both async and sync mode, and that a failed async update reaches the error rule exactly once. Existing writeData tests must still pass unchanged, in particular that a null value writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges string actions from the app layer to the Firebase Realtime Database. After connect
  * stores the root reference, the other actions can write values (optionally with a generated push
- * key), register writes to run on disconnect, read a path once, or keep child listeners on it.
+ * key), merge fields into or remove an existing node, register writes to run on disconnect, read a
+ * path once, or keep child listeners on it.
  * Reads and writes may be ordered and filtered. Results go back asynchronously through
  * app.aSyncReturn, addressed to a caller-named form and rule, with the payload at the front of a
  * caller-supplied JSONArray. JSON objects are turned into nested maps and lists before each write,
@@ -56,8 +57,8 @@
 
     /**
      * Reads arguments by position, so a short array makes args.get throw a JSONException out to
-     * the caller. Only connect and writeData return a value. Every other action, and any unknown
-     * action name, returns null.
+     * the caller. Only connect, writeData and updateData return a value. Every other action, and
+     * any unknown action name, returns null.
      */
     public String execute(String action, JSONArray args)  throws Exception {
 
@@ -81,6 +82,10 @@
                 // Positions: 0 path, 1 id, 2 value, 3 async flag, 4 success rule, 5 success
                 // params, 6 error rule, 7 error params. The key actually written is returned.
                 return writeData( args.get(0).toString(), args.get(1).toString(), args.get(2), args.getBoolean(3), args.getString(4), (JSONArray) args.get(5), args.getString(6), (JSONArray) args.get(7));
+            case "updateData":
+                // Same positions as writeData, but an empty id or the text null means refPath
+                // itself, and the value must be a JSON object or null. The updated key is returned.
+                return updateData( args.get(0).toString(), args.get(1).toString(), args.get(2), args.getBoolean(3), args.getString(4), (JSONArray) args.get(5), args.getString(6), (JSONArray) args.get(7));
             case "onDisconnect":
                 onDisconnect( args.get(0).toString(), args.get(1));
                 break;
@@ -232,6 +237,74 @@
     }
 
     /**
+     * Merges the fields of a JSON object into the node at refPath/key instead of replacing it. An
+     * empty id and the text null both update the node at refPath itself. Fields left out stay as
+     * they are, a field set to null removes that child, and a key holding slashes such as
+     * abc/score reaches into a deeper child. A nested object still replaces the child it names.
+     * A value whose text is null removes the node. Any other value that does not parse as a JSON
+     * object throws its JSONException out to the caller before anything is written. Returns the
+     * key of the updated node.
+     */
+    private String updateData(String refPath, String UDID, Object object, Boolean async, final String onSuccess, final JSONArray onSuccessParams, final String onError, final JSONArray onErrorParams) throws JSONException {
+
+        DatabaseReference target = mDatabase.child(refPath);
+        if(!UDID.isEmpty() && !UDID.equals("null")){
+            target = target.child(UDID);
+        }
+        final String refId = target.getKey();
+
+        Task<Void> task;
+        if(object.toString().equals("null")){
+            task = target.removeValue();
+        }else{
+            // Unlike writeData, plain values are not written as they are, since updateChildren
+            // only takes a map of fields.
+            Map<String, Object> fields = jsonToMap(new JSONObject(object.toString()));
+            task = target.updateChildren(fields);
+        }
+
+        // As in writeData, sync mode starts the change and reports nothing.
+        if(async){
+            task.addOnCompleteListener(updateReport(refId, onSuccess, onSuccessParams, onError, onErrorParams));
+        }
+
+        return refId;
+    }
+
+    /**
+     * Reports an update or removal to app.currentForm: the key at index 0 of onSuccessParams on
+     * success, or the error message at index 0 of onErrorParams on failure. Only this listener is
+     * attached, so a failure is reported once.
+     */
+    private OnCompleteListener<Void> updateReport(final String refId, final String onSuccess, final JSONArray onSuccessParams, final String onError, final JSONArray onErrorParams){
+
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(final Task<Void> task) {
+
+                if(task.isSuccessful()) {
+                    try {
+                        onSuccessParams.put(0,refId);
+                        JSONObject param = app.getJSONTargetReturn(app.currentForm, onSuccess, onSuccessParams);
+                        app.aSyncReturn(param);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }else{
+                    try {
+                        onErrorParams.put(0,task.getException().getMessage());
+                        JSONObject param = app.getJSONTargetReturn(app.currentForm, onError, onErrorParams);
+                        app.aSyncReturn(param);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Registers a write that the server applies when this client disconnects. A path given as the
      * text null skips it. A JSON object becomes nested maps, as in writeData, and any other value
      * is queued as it is.
@@ -558,7 +631,8 @@
 
     /**
      * A JSONObject.NULL input yields an empty map. Otherwise nested objects and arrays become maps
-     * and lists, which is the shape setValue stores as child nodes.
+     * and lists, which is the shape setValue stores as child nodes. A null field stays a null
+     * entry, which updateChildren in updateData reads as removal of that child.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
